The favourite widget test spells out the same steps twice: finding the title text in the widget's view, and clicking its container then reading which activity that started. It also buries choosing an app in dialog mechanics, with the app's name written out separately for waiting and for choosing. This makes the scenario hard to follow, and a layout change needs the same correction in two places. Tidy the test so each step is expressed once, keeping every existing check, wait and expected value as it is.

The test looks at the widget twice, once before it is configured and once after. Each time it finds title_text_view as a TextView and turns its text into a string, and each time it finds container_relative_layout, clicks it and takes nextStartedActivity from the application's shadow. The two passes differ only in which view they act on and what they expect. If either id changes, two statements have to follow, and a reader has to compare long lines to see that both passes really do the same thing.

The picking step has a smaller version of the same problem. It clicks the first row, idles the main looper, fetches the latest dialog, waits until that dialog shows "Beta" and then chooses "Beta". The name is written once for the wait and once for the choice, although the two must agree. If someone changes only the choice to another app, the wait still passes as soon as Beta appears, and the choice may then run before the other app is in the list. Taking the name as one parameter ties the wait to the choice.

I want three private functions in the test class. widgetTitle takes a widget view and returns its title as a string. activityStartedByClicking takes a widget view, clicks the container and returns the Intent, which needs an import of android.content.Intent. pickAppInFirstRow takes the configure activity and an app title and does the dialog work. I keep building the activity, waiting for its three rows and pressing done in the test body, because those are steps of the scenario and each is already a single line. A single function that both clicks and compares the component would be shorter still, but the first pass also reads the widget id from the same intent, so returning the Intent serves both passes better.

The results stay the same for the values in use. For the unconfigured widget, the title is still compared with the string from appwidget_favorite_non_selected_application_title, and the click still yields an intent whose component must be AppWidgetFavoriteConfigureActivity. After picking, the present lines expect "Beta" as the title and org.test.b with org.test.b.Main as the started component. With the new lines, widgetTitle(shown) is held against that same "Beta" and activityStartedByClicking(shown).component against that same ComponentName.

Order needs some care. nextStartedActivity hands out started activities one at a time, so each click must be followed by exactly one read, as now; keeping the pair inside one function guarantees that. The second view must still be fetched with getViewFor after done is pressed, so that fetch stays in the test. In the last assertion the expected ComponentName is now built before the click rather than after it, which has no effect because it is only a value. If a click starts nothing, the declared Intent return type makes the failure surface inside the function, where today it comes from reading component on a null; the test fails either way.

The comment about idling the looper moves along with the call it explains, since the dialog must exist before getLatestDialog reads it. No new case is needed: the scenario is already what pins this behaviour, and both title checks, both component checks, the widget id check and both waits have to remain. The one thing to check on the first build is that the new names don't clash with anything in LauncherTestBase, which is why I choose fairly specific ones.

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -30,29 +31,42 @@
         val id = widgets.createWidget(AppWidgetFavoriteProvider::class.java, R.layout.appwidget_favorite)
         val widget = widgets.getViewFor(id)
         assertEquals(app.getString(R.string.appwidget_favorite_non_selected_application_title),
-            widget.findViewById<TextView>(R.id.title_text_view).text.toString())
+            widgetTitle(widget))
 
         // The unconfigured widget opens its configure screen for this widget
-        widget.findViewById<View>(R.id.container_relative_layout).performClick()
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = activityStartedByClicking(widget)
         assertEquals(ComponentName(app, AppWidgetFavoriteConfigureActivity::class.java), intent.component)
         // The extra's default of 0 appears only when the id is missing, so a match shows that the
         // click carried this widget's id.
         assertEquals(id, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
         val configure = Robolectric.buildActivity(AppWidgetFavoriteConfigureActivity::class.java, intent).setup().get()
         waitUntil("the configure rows") { configure.recyclerView.childCount == 3 }
+        pickAppInFirstRow(configure, "Beta")
+        configure.findViewById<View>(R.id.done_button).performClick()
+
+        val shown = widgets.getViewFor(id)
+        assertEquals("Beta", widgetTitle(shown))
+        assertEquals(ComponentName("org.test.b", "org.test.b.Main"), activityStartedByClicking(shown).component)
+    }
+
+    /** The title the [widget]'s view shows. */
+    private fun widgetTitle(widget: View): String =
+        widget.findViewById<TextView>(R.id.title_text_view).text.toString()
+
+    /** Clicks the [widget] and returns the intent of the activity that the click started. */
+    private fun activityStartedByClicking(widget: View): Intent {
+        widget.findViewById<View>(R.id.container_relative_layout).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Opens the picker dialog from the first row of [configure] and chooses the app called [title]. */
+    private fun pickAppInFirstRow(configure: AppWidgetFavoriteConfigureActivity, title: String) {
         configure.recyclerView.getChildAt(0).performClick()
         // Runs the posted main-thread work, so the dialog opened by the row click exists before
         // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
-        waitUntil("the apps to pick") { shownTexts(dialog.window!!.decorView).contains("Beta") }
-        choose(dialog, "Beta")
-        configure.findViewById<View>(R.id.done_button).performClick()
-
-        val shown = widgets.getViewFor(id)
-        assertEquals("Beta", shown.findViewById<TextView>(R.id.title_text_view).text.toString())
-        shown.findViewById<View>(R.id.container_relative_layout).performClick()
-        assertEquals(ComponentName("org.test.b", "org.test.b.Main"), shadowOf(app).nextStartedActivity.component)
+        waitUntil("the apps to pick") { shownTexts(dialog.window!!.decorView).contains(title) }
+        choose(dialog, title)
     }
 }
